In the customer list filters, one opening of the popup can report more than one choice, because a second tap made while the popup is closing reports another item. A tap whose position no longer exists in the list crashes instead of closing the popup. Each opening should yield at most one choice, always an existing item, and the popup should still close and be reusable.

The listener installed by the secondary constructor does two things for every tap: it calls onSelect(dataList[position]) and then dismiss(). Nothing records that a choice has already been made. Dismissal in XPopup is probably animated, with onDismiss running once the popup is gone, so the rows can likely still receive taps for a short while after the first one. The index is also used unchecked. dataList is a mutable list that the caller supplies, so it can shrink while old rows are still on screen, and the adapter may probably also report a negative position for a row that is being removed.

Take a dataList of three items. If the user taps row 1 and then row 2 before the popup has closed, the present listener calls onSelect with dataList[1] and again with dataList[2], so the filter changes twice and ends on the accidental tap. With the new code the first tap delivers dataList[1], and the second only calls dismiss() again. If the list is emptied while the popup is open and the user taps row 2, dataList[2] throws IndexOutOfBoundsException and dismiss() is never reached. With the new code getOrNull(2) gives null, onSelect is not called, and the popup is dismissed. A position of -1 follows the same path.

I use a boolean that is set before onSelect runs and cleared in onDismiss. Calling dismiss() ahead of onSelect would not be enough, because the rows would still react during the animation, and it would also reverse the order callers get today. Clearing the flag in showAsDropDown would work for that entry point, but a popup can also be shown through XPopup directly, whereas onDismiss belongs to the popup itself. The clearing matters because CustomerManagerActivity keeps its popups in properties and probably shows the same instance many times; a flag that stayed set would make the filter ignore every later choice.

A repeated tap still calls dismiss(), as it does now. If the library ignores a dismiss request during the opening animation, the next tap can then still close the popup, although it reports nothing new. A tap with an invalid position also uses up the opening: rows that no longer match the list should not stay open for another try. Listeners passed through the primary constructor, as PopupUtils does, are not touched, because the check lives only in the path that serves onSelect. If a caller changes the list but position is still in range, the item now at that position is delivered, exactly as today.

A test should pin down four cases: a single valid tap delivers its item once, and before dismissal; two quick taps deliver only the first item; a position of -1 or one equal to dataList.size delivers nothing and does not throw; and after onDismiss has run, a tap in the next opening is delivered again.

@@ -62,8 +62,14 @@
         super.onShow()
     }
 
+    // True from the first row tap of an opening until the popup has closed. Rows can still be
+    // tapped while the popup is closing, and those taps must not count as further choices.
+    private var tapHandled = false
+
     override fun onDismiss() {
         super.onDismiss()
+        // The same instance may be shown again, so the next opening has to accept a tap.
+        tapHandled = false
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
     }
 
@@ -71,12 +77,24 @@
         return R.layout.activity_recyclerview
     }
 
-    /** Form the customer list filters use: a tapped row's item goes to onSelect and the popup closes. */
+    /**
+     * Form the customer list filters use: the item of the first row tapped goes to onSelect and
+     * the popup closes. Each opening reports at most one item.
+     */
     constructor(context: Context, dataList: ArrayList<KeyValueBean>, onSelect: (KeyValueBean) -> Unit) :
         this(context, dataList, BaseQuickAdapter.OnItemClickListener { _, _, _ -> }) {
-        // The position is used as an index into dataList, the same list handed to the adapter in
-        // onCreate.
-        itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> onSelect(dataList[position]); dismiss() }
+        itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> handleTap(position, onSelect) }
+    }
+
+    private fun handleTap(position: Int, onSelect: (KeyValueBean) -> Unit) {
+        if (!tapHandled) {
+            tapHandled = true
+            // The position is used as an index into dataList, the same list handed to the adapter
+            // in onCreate. The caller may have shortened that list since the rows were drawn, so
+            // a position without an item only closes the popup.
+            dataList.getOrNull(position)?.let(onSelect)
+        }
+        dismiss()
     }
 
     /** Shows the popup attached below anchor. */
